Replaying last round's bet takes two taps today: rebet only puts the chips on the table as pending, and the player must still press confirm. If they forget, or the countdown runs out first, the chips are cancelled when bets close and the round goes unplayed. Regular players repeat the same bet round after round.

Add a one-gesture shortcut: a long press on the rebet button replays the stored bet and sends it to the server straight away, as if confirm had been pressed. The replay must pass the same balance and limit checks as a plain rebet. Nothing is sent if it is rejected.

The rebet button only has a click listener. That listener checks that the round is in START_BET, looks up the player's stored action for this table and hands it to rebetOn. rebetOn validates the whole replay first. It checks the pending total plus the replay total against the balance. It then checks each copied action against its type limit, adding what is already placed on that type, and it runs the subclass hook. Only if everything passes does it add the amount to the summary's pending total and put the chips into the ActionsManager. At that point the chips are merely pending. They reach the server only when the player presses confirm. If the player never does, stopBet cancels them and resets the pending total. So rebet is always two steps, and the second one is easy to miss under a short countdown.

The fix is a second gesture on the same button, which avoids adding a button to the panel. A long press should do exactly what rebet does, then exactly what confirm does, but only if the rebet actually placed chips.

There are two obstacles in the present code. The first is that rebetOn returns void. From the outside nothing tells whether the replay was accepted or rejected by a toast. I could compare summary.getTotalPending() before and after the call, but that is indirect and depends on summary bookkeeping, not on the decision rebetOn itself makes. A better route is to have the method report its own outcome. I do not want to change rebetOn's return type, because a subclass may override it with a void signature. Probably none does, but that still has to be checked, and changing the type would break such an override at compile time. Instead I keep rebetOn as a thin protected method that calls a new tryRebetOn, which holds today's body and returns a boolean. It returns canRebet when the balance check passes and false when it falls into the insufficient-balance branch. Callers of rebetOn, including the click listener, behave exactly as before.

The second obstacle is that the confirm logic lives inside the anonymous clickConfirmListener. I move that body into a protected confirmPendingChips method, placed after commitSucceed, and the listener only calls it. The body keeps its comments and behaviour. It still guards on gameInfo being non-null and on pending chips existing, builds the timestamp, calls committing, fills the parallel "cat" and "amount" arrays while skipping non-positive entries, subtracts the sent amounts from pending, adds table, from, time and round, sends the "vbet" and posts the ResetLongTimeNoBetEvent. The message format does not change at all, which matters because the server settles the batch by the echoed "time" through betSucceed and betFailed.

The long-press listener then needs only a few lines. If gameInfo is not null and the status is START_BET, it fetches mPlayer.findPreviousAction for the table. If that is non-null and tryRebetOn returns true, it calls confirmPendingChips. It always returns true. On Android, a long-click listener that returns true stops the click from being performed on release, so the plain rebet click does not also run and double the chips. Returning true even when the round is closed is deliberate. Today a long press with no long-click listener falls through to a click, which does nothing outside START_BET anyway, so consuming it loses nothing.

I wire the listener in initialize, next to the other rightPanel button listeners, with setOnLongClickListener on rightPanel.btnRebet. The panel buttons are already dereferenced unconditionally there, so btnRebet existing is not a new assumption.

One behaviour worth spelling out is that confirmPendingChips sends every pending chip, not only the replayed ones. If the player had already tapped 20 onto a spot and then long-presses rebet, the 20 goes out in the same "vbet" batch. That matches what pressing rebet and then confirm does today, so it is the honest reading of "rebet and confirm". The balance check in tryRebetOn already counts those earlier pending chips, because it starts from summary.getTotalPending(), so the batch cannot exceed the balance the client knows about.

A worked example: the stored action is 100 on type "1", the balance is 500, nothing is pending and the limit for type "1" is 1000. Today a long press ends as a normal click. Pending goes to 100, the summary shows 100 pending, and nothing is sent until confirm. With the change, tryRebetOn adds the 100 as pending and returns true. confirmPendingChips then commits it under a fresh timestamp and sends "vbet" with cat ["1"] and amount [100]. Pending drops back to 0, and betSucceed later moves the 100 into the bet total and off the balance.

A second example shows rejection. With a balance of 50 and the same stored 100, tryRebetOn shows the insufficient-balance toast and returns false, and nothing is sent. That is exactly today's outcome for a plain rebet. Likewise, if 30 is already placed on a type whose max is 100 and the replay holds 80, the maximum-bets toast appears, canRebet is false, no chips are added and no message is sent. The same holds when additionRebetActionValidation rejects an action, which matters for the subclass that overrides that hook.

The unconfirmed-chip reporting needs no change. tryRebetOn still sets haveUncomfirmedAction to true on success. The confirm path does not clear it, just as today, so the next scheduled "ubet" reports whatever remains pending, possibly empty arrays. That is the same sequence the two-tap flow produces now.

There is also a path where the stored action is null, because no bet has been placed at this table yet. There the long press simply does nothing and is consumed. A plain tap does the same today, so there is no need for a toast.

I also update the comments so they stay true. The class header gets a sentence about the long-press shortcut, the confirm listener's comment points at the extracted method, and the new method carries the timestamp and pending-total explanation that used to sit on the listener. tryRebetOn gets a short comment saying it returns whether the chips were added.

A test should pin down five things. First, a long press with a valid stored action produces exactly one "vbet" whose "cat" and "amount" match the stored action, with pending back at zero. Second, a long press with an insufficient balance sends nothing and leaves pending untouched. Third, exceeding a type limit sends nothing. Fourth, a long press outside START_BET does nothing. Fifth, a long press does not also trigger the click path, which would leave a second copy of the chips pending. The existing bet-history test taps bet spots through game.ba and should be unaffected, since the bet-area wiring does not change.

@@ -4,7 +4,8 @@
  * message on confirm and settles them when betSucceed or betFailed echoes the same "time" stamp.
  * Round events drive the state in this order: startBet, tick, stopBet, then result and reward
  * calls. exit ends the object's use. A self-reposting runnable reports unconfirmed chips every 1.5
- * s as "ubet". Subclasses supply the layout, GameInfo, bet areas, results and dealing.
+ * s as "ubet". A long press on rebet replays the stored bet and confirms it in the same gesture.
+ * Subclasses supply the layout, GameInfo, bet areas, results and dealing.
  */
 package gameplay.casinomobile.controls;
 
@@ -138,48 +139,31 @@
   };
 
   /**
-   * A timestamp keys this commit in the ActionsManager. The same value goes into the message's
-   * "time" field, and betSucceed and betFailed read it back from the reply to settle exactly this
-   * batch. Entries of zero or less are skipped. Sent amounts leave the pending total here and are
-   * added back only if the bet fails.
+   * Long-pressing rebet replays the stored bet for this table and sends every pending chip at once,
+   * as if confirm had been pressed straight after. Nothing is sent if the replay is rejected. The
+   * press is always consumed, so the plain rebet click does not run as well.
+   */
+  private final View.OnLongClickListener clickRebetConfirmListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (gameInfo != null && gameInfo.status == GameInfo.START_BET) {
+        ActionsManager.BetAction betAction = mPlayer.findPreviousAction(gameInfo.tableId);
+        if (betAction != null && tryRebetOn(betAction)) {
+          confirmPendingChips();
+        }
+      }
+
+      return true;
+    }
+  };
+
+  /**
+   * Sends the pending chips; see confirmPendingChips.
    */
   private final View.OnClickListener clickConfirmListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (gameInfo != null) {
-        if (mActionsManager.hasPendingChips()) {
-          String timestamp = Long.toString(System.currentTimeMillis());
-
-          // Chips move from pending into a committing batch under this timestamp; the returned
-          // table maps bet type to amount.
-          Hashtable<String, BigDecimal> sendingActions = mActionsManager.committing(timestamp);
-
-          Message msg = new Message("vbet");
-
-          // "cat" and "amount" are parallel arrays: the bet type at index i pairs with the amount
-          // at index i.
-          ArrayNode cats = msg.content.putArray("cat");
-          ArrayNode amounts = msg.content.putArray("amount");
-
-          for (Map.Entry<String, BigDecimal> entry : sendingActions.entrySet()) {
-            if (entry.getValue().compareTo(BigDecimal.ZERO) > 0) {
-              cats.add(entry.getKey());
-              amounts.add(entry.getValue());
-              summary.subtractPending(entry.getValue());
-            }
-          }
-
-          msg.content.put("table", gameInfo.tableId);
-          msg.content.put("from", "mobile");
-          msg.content.put("time", timestamp);
-          msg.content.put("round", gameInfo.roundId);
-
-          mClient.send(msg);
-
-          // Placing a bet resets the long-time-no-bet tracking elsewhere in the app.
-          mBus.post(new ResetLongTimeNoBetEvent());
-        }
-      }
+      confirmPendingChips();
     }
   };
 
@@ -276,6 +260,7 @@
     rightPanel.btnRefresh.setOnClickListener(clickRefreshListener);
     rightPanel.btnCancel.setOnClickListener(clickCancelListener);
     rightPanel.btnRebet.setOnClickListener(clickRebetListener);
+    rightPanel.btnRebet.setOnLongClickListener(clickRebetConfirmListener);
     rightPanel.btnConfirm.setOnClickListener(clickConfirmListener);
     rightPanel.btnUndo.setOnClickListener(clickUndoListener);
     rightPanel.btnVideo.setOnTouchListener(clickToggleVideoListener);
@@ -633,6 +618,49 @@
     result.annouceResult();
   }
 
+  /**
+   * A timestamp keys this commit in the ActionsManager. The same value goes into the message's
+   * "time" field, and betSucceed and betFailed read it back from the reply to settle exactly this
+   * batch. Entries of zero or less are skipped. Sent amounts leave the pending total here and are
+   * added back only if the bet fails.
+   */
+  protected void confirmPendingChips() {
+    if (gameInfo != null) {
+      if (mActionsManager.hasPendingChips()) {
+        String timestamp = Long.toString(System.currentTimeMillis());
+
+        // Chips move from pending into a committing batch under this timestamp; the returned
+        // table maps bet type to amount.
+        Hashtable<String, BigDecimal> sendingActions = mActionsManager.committing(timestamp);
+
+        Message msg = new Message("vbet");
+
+        // "cat" and "amount" are parallel arrays: the bet type at index i pairs with the amount
+        // at index i.
+        ArrayNode cats = msg.content.putArray("cat");
+        ArrayNode amounts = msg.content.putArray("amount");
+
+        for (Map.Entry<String, BigDecimal> entry : sendingActions.entrySet()) {
+          if (entry.getValue().compareTo(BigDecimal.ZERO) > 0) {
+            cats.add(entry.getKey());
+            amounts.add(entry.getValue());
+            summary.subtractPending(entry.getValue());
+          }
+        }
+
+        msg.content.put("table", gameInfo.tableId);
+        msg.content.put("from", "mobile");
+        msg.content.put("time", timestamp);
+        msg.content.put("round", gameInfo.roundId);
+
+        mClient.send(msg);
+
+        // Placing a bet resets the long-time-no-bet tracking elsewhere in the app.
+        mBus.post(new ResetLongTimeNoBetEvent());
+      }
+    }
+  }
+
   protected abstract GameInfo createGameInfo(int table);
 
   public abstract GameResult createResult(ObjectNode node);
@@ -839,6 +867,14 @@
    * 80 replayed against a max of 100 gives the maximum-bets toast.
    */
   protected void rebetOn(ActionsManager.BetAction betAction) {
+    tryRebetOn(betAction);
+  }
+
+  /**
+   * Does the work of rebetOn and reports whether the replayed chips were added as pending, so a
+   * caller can act on a successful rebet.
+   */
+  protected boolean tryRebetOn(ActionsManager.BetAction betAction) {
     BigDecimal total = summary.getTotalPending();
 
     if (total.add(betAction.total()).compareTo(mPlayer.balance) <= 0) {
@@ -883,8 +919,11 @@
 
         haveUncomfirmedAction = true;
       }
+
+      return canRebet;
     } else {
       showToast(getContext().getString(R.string.insufficient_balance));
+      return false;
     }
   }
 
